Changing the sampler's bank means opening a file dialog every time, even when the wanted bank lies in the same folder as the loaded one. That is slow for someone switching sets while playing. The sample player should offer back and forward arrows that move through the *.usb banks of that folder by name, wrapping at the ends and passing over banks that cannot be read. With no bank loaded yet, the arrows should ask for one; with nowhere to go, they beep. Whichever bank loaded last is where stepping continues and what saving starts from. The bank restored on start still comes from the stored preference.

Today the panel has one route to another bank once it is up: chooseSampleBank, which starts a SampleBankChooser and so a file dialog. Sixteen slots fill from one file, and people who prepare several sets probably keep those files side by side in one folder. Going from one to its neighbour should not take a dialog, least of all while music is running.

What I need for this is mostly in place. loadSampleBank takes a File, fills the slots, relabels each of them through updateSlot and returns whether the file could be read. The lastSampleBank field holds a File, which gives me both a position and a folder. What is missing is something that works out the neighbour of that file, and a control to trigger it.

There is one weak point in how the position is kept. The constructor sets lastSampleBank itself after a successful load, while loadSampleBank says nothing about it. Every caller therefore has to remember the assignment. SampleBankChooser calls loadSampleBank too and probably sets the field on its own afterwards, but stepping from a stale position would be a confusing fault, so I do not want to depend on that.

So I record the file inside loadSampleBank, just before refresh, and the constructor only calls the method. For the constructor the result is the same: the field is set when the load succeeds and left alone when it fails. For the chooser it is at worst a second assignment of the same file. SampleBankSaver starts from lastSampleBank, so after a step, saving begins from the bank that is actually in the slots, which is what I would expect as a user.

I consider remembering a list of banks and an index when a bank is loaded, and reject it. Files get saved, renamed and deleted while the program runs, and a stored index would drift away from the folder. Listing the folder at each click is cheap for a handful of files and always tells the truth. It also means that a bank saved into the folder a moment ago can be reached without any notification.

Order matters because the arrows only make sense if it is predictable. listFiles promises none, so I sort by name without regard to case, and fall back to the exact comparison when two names differ only in case. That fallback keeps the comparator strict, which the binary search needs to find one particular file on a system that allows both names. The filter accepts regular files whose name ends in .usb in any case, so a folder called Old.usb does not get in.

Take a folder with Ambient.usb, House.usb and Techno.usb, with House.usb loaded. Under the present lines the only way to Techno.usb is the dialog. Under the new ones the search finds House.usb at index 1, and forward computes (1 + 1 + 3) % 3, which is 2, so Techno.usb loads. Another forward click gives (2 + 1 + 3) % 3, which is 0, and Ambient.usb comes up. Going back from there gives (0 - 1 + 3) % 3, which is 2, Techno.usb again. Adding the length before taking the remainder is what keeps the backward step from going negative.

The current bank may be missing from the listing, because it has been deleted or because it was stored without the usual ending. Suppose House.usb is gone and the other two remain. The search returns -2, so the gap is at 1. Forward starts at 0 and lands on 1, Techno.usb; back starts at 1 and lands on 0, Ambient.usb. Both are the neighbours the user would name. Starting over at the first bank would be simpler, but it would throw the user to the wrong end of a long folder.

A file that cannot be read must not block the way. If loadSampleBank returns false, the loop goes on in the same direction, and lastSampleBank keeps its value because it is only set on success. The loop ends when it comes round to the current bank or has tried every file once, so a folder full of broken files cannot hang the interface. What SampleBankRegistry does to the slots when a load fails midway still has to be checked; the chooser runs the same risk today, so I do not treat it as new.

Two cases leave nothing to load. If lastSampleBank is null there is no folder to look in, and I hand over to chooseSampleBank, because someone who presses an arrow on an empty sampler wants a bank. If the folder holds only the current bank, or nothing readable, the panel beeps and leaves the slots as they are. I prefer that to disabling the arrows: whether a neighbour exists can change with any save, and a button that stays grey after a second bank has appeared would be worse than a beep.

For the controls I use BasicArrowButton from Swing, one pointing west and one east, between the preview button and the menu button. It needs no new icons and no label that would have to be translated. I make the arrows not focusable, so that they add no stops to the keyboard order. The preview button's cell goes from a split of 2 to a split of 4, since all four controls share that row, and the arrows get the same left constraint as the preview button so that the filling column does not stretch them.

I leave the start-up behaviour with the preference. The constructor reads the bank through getSamplePlayerLastSampleBank and keeps doing so; stepping does not write that setting. The comment there speaks of the bank used last, which would no longer hold once someone has stepped on from it, so I reword it to name the preferences. Storing every step may be worth doing later, but whether a bank that was merely passed through should come back on start is a separate decision.

Stepping replaces what is in the slots without asking, just as loadSampleBank does for any caller. An arrangement that was never saved is lost with one click, where the dialog at least leaves a chance to cancel. I accept this because asking each time would bring back the interruption the arrows are meant to remove, and the panel keeps no record of unsaved slots that I could base a question on.

A test should work on a temporary folder with three small valid banks and check lastSampleBank after each call: forward from the middle, forward from the last to the first, back from the first to the last. Further cases are an unreadable file between two good ones, the current file deleted before the step in either direction, a folder with a single bank where the field must not change, and names in mixed case. One more should call loadSampleBank directly, once with a good file and once with a bad one, and pin down that only the good one becomes the new position.

@@ -3,21 +3,43 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The sample player widget: a bank of sixteen sample slots with the sampler volume and the preview
- * button. Banks are loaded and saved as *.usb files.
+ * button. Banks are loaded and saved as *.usb files; the arrow buttons step through the banks in
+ * the folder of the loaded one.
  */
 public final class SamplePlayerPanel extends AbstractWidget
 {
+    private static final String BANK_SUFFIX = ".usb";
+    /** Banks by name without regard to case; names that differ only in case keep a fixed order. */
+    private static final Comparator<File> BANK_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(final File first, final File second)
+        {
+            final int order = first.getName().compareToIgnoreCase(second.getName());
+            return order != 0 ? order : first.getName().compareTo(second.getName());
+        }
+    };
+
     public int playerId;
     public SystemPreferences preferences;
+    /** The bank loaded last, from which stepping goes on; null before the first one. */
     public File lastSampleBank;
     /** The bank that SampleBankSaver writes. */
     public SampleSlotBank sampleBankGroup;
@@ -46,14 +68,16 @@
 
         setLayout(new MigLayout("ins 0, gap 2, wrap 1", "[fill,grow]", "[fill,grow][]"));
         add(this.sampleBankGroup, "grow");
-        add(this.previewButton, "split 2, left");
+        add(this.previewButton, "split 4, left");
+        add(createStepButton(false), "left");
+        add(createStepButton(true), "left");
         add(menuButton, "right");
 
-        // The bank used last by this player comes back on start.
+        // The bank stored for this player in the preferences comes back on start.
         final String lastBank = this.preferences.getSamplePlayerLastSampleBank(playerId);
-        if (lastBank != null && new File(lastBank).isFile() && loadSampleBank(new File(lastBank)))
-        {
-            this.lastSampleBank = new File(lastBank);
+        if (lastBank != null && new File(lastBank).isFile())
+        {
+            loadSampleBank(new File(lastBank));
         }
     }
 
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Loads a bank file into the slots. Returns false if it cannot be read.
+     * Loads a bank file into the slots and remembers it as the last bank. Returns false if it
+     * cannot be read; the last bank is then kept.
      */
     public final boolean loadSampleBank(final File file)
     {
@@ -128,6 +153,7 @@
         {
             updateSlot(slot);
         }
+        this.lastSampleBank = file;
         refresh();
         return true;
     }
@@ -141,6 +167,44 @@
     }
 
     /**
+     * Loads the next or the previous bank, by name, from the folder of the last bank. Goes round
+     * at the ends and passes over banks that cannot be read. Asks for a bank if there is none yet,
+     * and beeps if the folder has no other bank to load.
+     */
+    public final void stepSampleBank(final boolean forward)
+    {
+        if (this.lastSampleBank == null)
+        {
+            chooseSampleBank();
+            return;
+        }
+        final File current = this.lastSampleBank.getAbsoluteFile();
+        final File[] banks = listSampleBanks(current.getParentFile());
+        final int step = forward ? 1 : -1;
+        final int found = Arrays.binarySearch(banks, current, BANK_ORDER);
+        int index = found;
+        if (found < 0)
+        {
+            // The bank is not in the folder any more: start beside the place it would have.
+            final int gap = -found - 1;
+            index = forward ? gap - 1 : gap;
+        }
+        for (int tried = 0; tried < banks.length; tried++)
+        {
+            index = (index + step + banks.length) % banks.length;
+            if (index == found)
+            {
+                break;
+            }
+            if (loadSampleBank(banks[index]))
+            {
+                return;
+            }
+        }
+        getToolkit().beep();
+    }
+
+    /**
      * Asks for a file and saves the bank into it.
      */
     public final void saveSampleBank()
@@ -170,4 +234,43 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Arrow button that steps to the next or the previous bank. It stays out of the focus order.
+     */
+    private BasicArrowButton createStepButton(final boolean forward)
+    {
+        final BasicArrowButton button = new BasicArrowButton(forward ? SwingConstants.EAST : SwingConstants.WEST);
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                stepSampleBank(forward);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The bank files of a folder in stepping order; empty if the folder cannot be read.
+     */
+    private static File[] listSampleBanks(final File directory)
+    {
+        final File[] banks = directory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(final File file)
+            {
+                return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(BANK_SUFFIX);
+            }
+        });
+        if (banks == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(banks, BANK_ORDER);
+        return banks;
+    }
 }
